The report period dialog lets the agent pick days that make no sense for a transactions report. The to-day picker accepts any future day, so Apply passes a period ending days or months ahead and nothing flags it. The from-day picker accepts a day after the chosen to-day, and the agent only learns of it from an error after tapping Apply. Each picker should offer only days that give a valid period: nothing after today, and the from-day never later than the to-day. Valid periods must still come back exactly as they do now.

Right now pickDate builds a DatePickerDialog that opens on the Calendar's current day and shows it at once. Nothing bounds the picker. Its listener writes whatever year, month and day it receives into the Calendar and calls showDates. The range is only judged later, in apply. There, from is startOfDay(fromDate) and to is the next day's start minus one millisecond. Apply only checks from > to.

That leaves two holes. First, a future to-day passes the check. Say the dialog is built on the 10th, so from is the 4th and to is the 10th. If the agent moves the to-day to the 15th, apply hands the callback the start of the 4th through 23:59:59.999 on the 15th. That is five days of transactions that cannot exist, and the period the agent believes they asked for is not what the report covers. Second, moving the from-day to the 12th while to stays on the 10th gives from at midnight of the 12th and to at the end of the 10th. Apply then turns txtError visible and returns. The agent finds out only after committing, and has to reopen a picker to repair it.

The cause is that each picker knows only its own Calendar. The clean fix is to give each picker the bounds that follow from the other Calendar and from today, using the DatePicker's own minimum and maximum. Then the bad days are greyed out and cannot be chosen. I prefer this to widening the check in apply to refuse future days. That would only add another error after the fact, and the error text covers only an inverted range. I also keep the public pickDate(Calendar) signature. It decides the bounds by comparing the argument with fromDate and toDate by identity. Any other Calendar passed in opens unbounded, as it does today.

The bounds are as follows. The from picker gets a maximum of the earlier of the end of the to-day and the end of today. The to picker gets a minimum of startOfDay(fromDate) and a maximum of the end of today. The end of today is read from a fresh Calendar.getInstance() each time a picker opens. So a dialog left open past midnight allows the new day, instead of keeping the day the dialog was built. Using start-of-day for the minimum and end-of-day for the maximum matters. The Calendars keep the time of day they were built with, and a raw timestamp could cut off the boundary day itself. DateTimePickerDialog already feeds startOfDay into setMinDate the same way.

Computing an end-of-day in two more places calls for a helper beside startOfDay. It keeps the existing approach: clone, step to the next day, take its midnight, subtract one millisecond. That stays right on days that are not 24 hours long, and the caller's Calendar is left alone. Apply then uses the same helper for to. That keeps the reported range and the picker bounds from drifting apart, and it gives exactly the value apply computes today. The comment about cloning moves with the logic into the helper. The helper needs no outside visibility, so it stays private.

The from > to check in apply stays as a backstop, and its comment should say the pickers now normally prevent that case. The txtError comment still describes what happens. With valid choices the callback receives the same values as before. For the default range built on the 10th, that is still the start of the 4th through 23:59:59.999 on the 10th. Only days that produce a bad period become unselectable. The one new import is android.widget.DatePicker, for the picker's getDatePicker result.

On edge cases, the bounds cannot cross. The from-day can never pass the to-day or today. The to-day starts at today and can only be lowered toward the from-day, never raised past today. So the from picker's maximum never falls below the from-day, and the to picker's minimum never exceeds its maximum. Equal days stay allowed on both sides, which matches apply accepting a single full day. A dialog built late on one day and shown after midnight still opens both pickers on valid days, because today only moves forward.

A test should open the from picker after setting the to-day to the 8th and expect its maximum to be 23:59:59.999 on the 8th. It should open the to picker and expect a minimum of the from-day's midnight and a maximum of the end of today. It should also check that apply with the default range still yields the same two values as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,10 +106,23 @@
     public final void pickDate(Calendar date) {
         // The picker opens on the Calendar's current day. Its listener sets year, zero-based month
         // and day but keeps the time of day, which apply later discards.
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             date.set(year, month, dayOfMonth);
             showDates();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = picker.getDatePicker();
+        // No day after today may be chosen: the report holds no transactions that have not happened
+        // yet. Read at each opening, so a dialog left open past midnight allows the new day.
+        long endOfToday = endOfDay(Calendar.getInstance());
+        if (date == fromDate) {
+            // The from-day may not pass the to-day either, so the range cannot be turned around.
+            datePicker.setMaxDate(Math.min(endOfDay(toDate), endOfToday));
+        } else if (date == toDate) {
+            // The to-day may not come before the from-day.
+            datePicker.setMinDate(startOfDay(fromDate));
+            datePicker.setMaxDate(endOfToday);
+        }
+        picker.show();
     }
 
     public final void showDates() {
@@ -119,15 +133,9 @@
 
     public final void apply() {
         long from = startOfDay(fromDate);
-        // Cloned so that moving to the next day does not change toDate, which the dialog still
-        // shows if the range is refused.
-        Calendar dayAfter = (Calendar) toDate.clone();
-        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
-        // The end of the to-day is one millisecond before the next midnight. For to on the 10th,
-        // midnight of the 11th minus 1 ms gives 23:59:59.999 on the 10th. Going through the next
-        // day's start stays right on days that are not 24 hours long.
-        long to = startOfDay(dayAfter) - 1;
-        // Equal days pass as one full day. Only a from-day after the to-day is refused.
+        long to = endOfDay(toDate);
+        // Equal days pass as one full day. Only a from-day after the to-day is refused. The pickers
+        // keep the from-day from passing the to-day, so this check stays only as a backstop.
         if (from > to) {
             txtError.setVisibility(View.VISIBLE);
             return;
@@ -149,4 +157,16 @@
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
+
+    /**
+     * Returns the last millisecond of the given day: one millisecond before the next local
+     * midnight. For the 10th, midnight of the 11th minus 1 ms gives 23:59:59.999 on the 10th.
+     * Going through the next day's start stays right on days that are not 24 hours long. It works
+     * on a clone, so the caller's Calendar, which the dialog may still show, is not moved.
+     */
+    private static long endOfDay(Calendar date) {
+        Calendar dayAfter = (Calendar) date.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(dayAfter) - 1;
+    }
 }
